A priority element whose enabled attribute is written as "1", or as "true" with blanks around it, currently has its level switched off. Both are valid XML booleans meaning true, so they should enable the level. All other values, and a missing attribute, should keep disabling it.

The enabled attribute arrives as a string and goes straight to Boolean.valueOf, which answers true only for the exact word "true" in any letter case. XML Schema has a wider idea of a boolean: "1" and "0" are legal spellings, and blanks around the value do not count. So a definition that says enabled="1" asks for a level to be on and gets it turned off, with nothing to tell the author why. A non-validating parser generally hands over ordinary attribute values with their outer spaces intact, so " true " ends the same way.

I want the conversion in one small private method that trims the value, accepts "1", and leaves the rest to Boolean.parseBoolean. Keeping that last call matters, because "TRUE" and "True" work today although the schema type does not strictly allow them, and existing documents may rely on it. Rejecting unknown text with a SAXException would be stricter, but it would make documents fail that load now, so "yes" stays false. Trimming needs a real string, so the method has to answer false for null first; that matches what a missing attribute gives at present.

With the present lines, "1" gives false and " true " gives false. With the new ones both give true, while "true" stays true and "0", "yes", an empty value and an absent attribute stay false. The one visible effect is that documents already carrying "1" or a padded "true" now have those levels enabled, which is what they state.

The comment beside the conversion describes Boolean.valueOf, so it has to change too. The constructor keeps its signature, and IloViewDefinitionsHandler, which creates this handler with itself and the shared definitions, needs no change. A test should feed priority elements with "1", " true ", "TRUE", "0", "yes" and no enabled attribute, then check the resulting flag for each.

@@ -32,6 +32,19 @@
 		_sharedDefinitions = definitions;
 	}
 
+	/**
+	 * Reads the enabled flag as an XML Schema boolean: "1" means true just as "true" does, and
+	 * blanks around the value are ignored. "true" is accepted in any case. Everything else,
+	 * including a missing attribute (null), is false.
+	 */
+	private static boolean parseEnabled(String value) {
+		if(value == null){
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || Boolean.parseBoolean(flag);
+	}
+
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
@@ -48,9 +61,9 @@
 		if(IloViewDefinitionsTags.PRIORITY_TAG.equals(qName)){
 			String priorityName = attrs.getValue(IloViewDefinitionsTags.PRIORITY_NAME_ATTR);
 			String enabledString = attrs.getValue(IloViewDefinitionsTags.PRIORITY_ENABLED_ATTR);
-			// Boolean.valueOf gives true only for "true" in any case; a missing attribute (null)
-			// or other text such as "yes" gives false and disables that level.
-			boolean enabled = Boolean.valueOf(enabledString);
+			// Only "true" and "1" enable the level; a missing attribute (null) or other text
+			// such as "yes" gives false and disables it.
+			boolean enabled = parseEnabled(enabledString);
 			
 			
 			// Names are matched exactly and case-sensitively, so an unknown or absent name matches
